Amounts that carry more digits than fit are always cut toward zero. A value of 3.999 is shown as 3.99, and a line total just short of the next ten-thousandth loses that last step. Documents that round to the nearest value therefore cannot be matched. Let callers ask for nearest rounding, with halves going away from zero for positive and negative amounts alike, both when showing two decimals and when computing a line total. Cutting stays the default, with unchanged results. When nearest rounding is requested for display, text that is not an amount should be rejected.

Two operations here lose digits on the way out. The two-decimal display splits the text at the dot and keeps the first two characters of the padded fraction, and the line total divides the product of two fixed-point values by FACTOR with plain Long division, which cuts toward zero. Neither gives the caller a say. That is a sound default, but it is the only behaviour on offer, and anyone comparing against figures rounded to the nearest value ends up one unit short.

Two inputs show the gap. Displaying "3.999" takes "99" from the fraction and gives "3.99", although 4.00 is far closer. Multiplying "1.5" by "19.9999" computes 15000 times 199999, which is 2999985000; dividing by 10000 leaves 299998 with a remainder of 5000, so the result is "29.9998" while the exact product is 29.99985. With nearest rounding requested, the first becomes "4.00" and the second "29.9999". With cutting requested, both stay as they are today.

The default cannot move. The sell screen and the invoicing stub both compute totals with the two-argument multiply and ought to go on agreeing, the PDF check compares that same result with a printed amount, and a test already expects "3.99" for "3.999". So the choice has to be explicit. I add a small enum with the two behaviours and an extra overload of each operation that takes it. I prefer overloads to a default parameter because display is also passed as a function reference, and the one-argument form then keeps its exact signature. The two-argument multiply simply delegates with the cutting mode, which returns the bare quotient and so matches the present division.

Both roundings are the same operation with a different divisor: 10000 to bring a product back to four decimals, 100 to settle an amount on whole hundredths. One private helper can serve both. It looks at the remainder after dividing instead of adding half the divisor beforehand. The remainder in Kotlin carries the sign of the dividend, so a remainder of at least half moves the quotient up by one and a remainder of at most minus half moves it down by one. That makes "-1.5" times "19.9999" the mirror image, "-29.9999", and adds no new chance of overflow before the division. The multiplication itself is still done in Long, exactly as now.

Display needs more care, because the present version works purely on text and never checks that it holds a number: "abc" comes out as "abc.00". Rounding needs a real value, so the nearest mode goes through parse, which throws IllegalArgumentException on such input, and the new form's comment has to say so. The cutting mode hands over to the existing function and stays just as lenient. A pleasant side effect concerns tiny negatives: "-0.004" is cut to "-0.00" today, while nearest rounding reaches zero and prints "0.00".

There are limits I want to leave alone. Parsing still truncates its input to four decimals, so only the product is rounded, not the quantity or the unit price. For display that truncation does no harm, since the third decimal alone decides which way a half-up rounding to two places goes. Rounding twice can still drift: "0.0099" times "0.5" is 0.00495, which becomes "0.0050" at four decimals and then "0.01" on display. That comes with storing line totals at four places, and a caller asking for nearest at both steps accepts it.

Tests should pin the tie in both signs for multiply, and "3.999", "0.125" and "-0.125" for display, which should give "4.00", "0.13" and "-0.13". They should also confirm that the cutting mode equals the shorter forms, that "0.124" still gives "0.12" under nearest rounding, and that "abc" is refused only when nearest rounding is requested. The existing expectations for multiply and display should hold without any adjustment.

@@ -9,11 +9,25 @@
  * to the user. We never use floating point — [parse] builds the 4dp value from the
  * raw string digits, so a literal like "20.0011" becomes exactly 200011 with no
  * binary-float error, and [format] puts it back exactly.
+ *
+ * Digits that do not fit are dropped. [display] and [multiply] also take a [Rounding] for
+ * callers that need the nearest value instead.
  */
 object Money {
     /** Internal precision: 4 decimal places. */
     private const val SCALE: Int = 4
     private const val FACTOR: Long = 10_000L // 10^SCALE
+    /** One hundredth in fixed-point units: the smallest step [display] can show. */
+    private const val DISPLAY_STEP: Long = 100L
+
+    /** What happens to the digits that do not fit when an amount is cut to fewer decimals. */
+    enum class Rounding {
+        /** Drops them: 3.999 at 2dp is 3.99, -3.999 is -3.99. */
+        DOWN,
+
+        /** Nearest value, a half goes away from zero: 0.125 at 2dp is 0.13, -0.125 is -0.13. */
+        HALF_UP
+    }
 
     /**
      * Builds the 4dp fixed-point value from the digits: "20.0011" gives 200011, "-1.5" gives
@@ -33,6 +47,16 @@
         val frac = (fracRaw + "0000").substring(0, SCALE)       // truncate/pad to 4dp
         val v = (if (whole.isEmpty()) 0L else whole.toLong()) * FACTOR + frac.toLong()
         return if (neg) -v else v
+    }
+
+    /** [v] / [by] (an even divisor), with the remainder settled by [rounding]. */
+    private fun divide(v: Long, by: Long, rounding: Rounding): Long {
+        val q = v / by
+        val r = v % by // carries the sign of v
+        return when (rounding) {
+            Rounding.DOWN -> q
+            Rounding.HALF_UP -> if (r >= by / 2) q + 1 else if (r <= -by / 2) q - 1 else q
+        }
     }
 
     /** Full 4dp canonical form — what the wire expects. Never rounds (value is already fixed-point). */
@@ -58,8 +82,25 @@
         return "$whole.$frac"
     }
 
+    /**
+     * Human display at 2dp with the digits past the second settled by [rounding].
+     * [Rounding.DOWN] is the plain text cut above; [Rounding.HALF_UP] needs a real amount, so
+     * text that [parse] rejects throws IllegalArgumentException.
+     */
+    fun display(s: String, rounding: Rounding): String {
+        if (rounding == Rounding.DOWN) return display(s)
+        return display(format(divide(parse(s), DISPLAY_STEP, rounding) * DISPLAY_STEP))
+    }
+
     /** Line total: quantity × unit price, truncated to 4dp. */
-    fun multiply(qty: String, unit: String): String = format(parse(qty) * parse(unit) / FACTOR)
+    fun multiply(qty: String, unit: String): String = multiply(qty, unit, Rounding.DOWN)
+
+    /**
+     * Line total at 4dp with the digits past the fourth settled by [rounding]. Only the product
+     * is rounded: [parse] still drops whatever [qty] and [unit] carry past 4dp.
+     */
+    fun multiply(qty: String, unit: String, rounding: Rounding): String =
+        format(divide(parse(qty) * parse(unit), FACTOR, rounding))
 
     /** Sum of 4dp amounts → 4dp canonical. */
     fun sum(values: List<String>): String = format(values.fold(0L) { acc, v -> acc + parse(v) })
